The actions that return a list to the top all use the same fixed scroll call, and whoever creates the action cannot ask for an animated return. A reader who is some way down a feed gets no visual cue of where the content went. Let the creator of such an action opt in to an animated return, for all four list screens handled here. It should stay short even from far down a long list. Existing two-argument callers, in Java and Kotlin, must keep today's behaviour. With animation on, follow-up work may start before the list reaches the top.

Four branches of run() bring a list back to the top: the ones for MentionFragment, ReactionCategoryFragment and TrendingFragment, and the one that checks viewModel.initialLoaded. Each clears its flag and then calls scrollToTop() directly on the RecyclerView. The constructor takes only target and kind, so the code that creates the runnable has no say in how the list moves. scrollToTop() is defined elsewhere and is probably an immediate jump. Whatever it does, these branches offer no alternative to it.

I want the choice to belong to the creator of the runnable, because that code knows whether the scroll answers a user gesture or only follows a data update. A third constructor property, smoothScroll, with a default of false fits this. Separate kinds for the animated variants would duplicate four branches that differ in one call, and any value not matched explicitly already falls to the last branch, so new numbers would also change what those values mean. Making scrollToTop() itself animate would affect every other user of that function, and there are probably some outside this class.

Compatibility matters because the class is created from both Java and Kotlin with exactly two arguments, for example as the callback passed to submitList and as a runnable given to postDelayed. A Kotlin default value alone does not help Java callers, so the constructor also needs @JvmOverloads, which keeps the two-argument constructor available. With the default, the new helper returnToTop calls scrollToTop() on the same list and returns, so those callers still make the same scroll call at the same point in each branch.

For the animated path I use smoothScrollToPosition(0) from RecyclerView, but on its own it is a poor fit for a long list. The animation has to travel through all the items in between, so from several hundred items down it would run for a long time. The helper therefore looks at the adapter position of the first child. If that position is greater than MAX_GLIDE_ITEMS, which is 10, it first calls scrollToPosition(10) and then animates the rest. I read the position through getChildAdapterPosition rather than through a particular layout manager class, so the helper does not depend on which layout manager a screen uses.

Take a list whose first child is at adapter position 40. Today the branch clears its flag and calls scrollToTop(), and a two-argument runnable still does exactly that. With smoothScroll set to true, 40 is greater than 10, so the helper requests position 10 and then starts the animation towards 0. If the first child is at position 4, the comparison fails, there is no preliminary jump, and the list animates from where it is. Position 10 itself also animates directly, because the comparison is strict.

An empty list has no first child, so the helper needs the null check before it asks for a position. getChildAdapterPosition can also return NO_POSITION, which is -1, for a child whose item is being removed. That value is not greater than 10, so the helper just starts the animation. The jump target is always valid, since a first child beyond position 10 implies that an item at position 10 exists.

The animated call returns before the list has arrived, and this is the one difference that an opting-in caller has to know about. In the initialLoaded branch the callback is invoked straight after the scroll call, and the TrendingFragment branch calls onChildTabScrolled(R.id.page_home) there. Both will run while the list is still moving. I keep that order and state it in the class comment, because delaying these calls until the scroll ends would need a listener and would lose them if the scroll were interrupted.

A test should pin down that a two-argument instance still goes through scrollToTop(), and that an opted-in instance requests position 10 from 40 but not from 4 or 10. It should also cover an empty list and check that the flag is cleared in both modes. The combination of scrollToPosition and an immediate smoothScrollToPosition still has to be checked on a device, since the jump only takes effect at the next layout. I also rely on recyclerView in the MentionFragment and ReactionCategoryFragment bindings being typed as RecyclerView, which is probably so but which the compiler will confirm.

@@ -53,11 +53,36 @@
 /**
  * target must have the exact type its kind casts to, or run() throws ClassCastException; kinds 0
  * to 28 are matched explicitly and any other value, negatives included, falls to the last branch.
+ *
+ * smoothScroll only affects the kinds that return a list to the top: when true the list animates
+ * there instead of using scrollToTop(), and the rest of the action runs without waiting for the
+ * animation to end. All other kinds ignore it.
  */
-class DispatchRunnable4(
+class DispatchRunnable4 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val smoothScroll: Boolean = false
 ) : Runnable {
+
+    private companion object {
+        // Longest distance, in items, that an animated return to the top travels.
+        const val MAX_GLIDE_ITEMS = 10
+    }
+
+    private fun returnToTop(list: RecyclerView) {
+        if (!smoothScroll) {
+            list.scrollToTop()
+            return
+        }
+
+        // From further down, jump close to the top first so that the animation stays short. An
+        // empty list has no first child and needs no jump.
+        val firstChild: View? = list.getChildAt(0)
+        if (firstChild != null && list.getChildAdapterPosition(firstChild) > MAX_GLIDE_ITEMS) {
+            list.scrollToPosition(MAX_GLIDE_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
 
     override fun run() {
         when (kind) {
@@ -111,7 +136,7 @@
                 val frag = target as MentionFragment
                 if (frag.viewModel.needScrollToTop) {
                     frag.viewModel.needScrollToTop = false
-                    frag.binding!!.recyclerView.scrollToTop()
+                    returnToTop(frag.binding!!.recyclerView)
                 }
             }
             11 -> MessagingServiceImpl.d(target as CommunicatorMessageImpl)
@@ -123,7 +148,7 @@
                 val viewModel = holder.viewModel as NewsFeedViewModel
                 if (viewModel.initialLoaded) {
                     viewModel.initialLoaded = false
-                    ((holder.binding as ListBinding).recyclerView as RecyclerView).scrollToTop()
+                    returnToTop((holder.binding as ListBinding).recyclerView as RecyclerView)
                     (holder.callback as Function0<*>?)?.invoke()
                 }
 
@@ -195,7 +220,7 @@
                 val frag = target as ReactionCategoryFragment
                 if (frag.getViewModel().needScrollToTop) {
                     frag.getViewModel().needScrollToTop = false
-                    frag.binding.recyclerView.scrollToTop()
+                    returnToTop(frag.binding.recyclerView)
                 }
             }
             19 -> S2.b(target as Network)
@@ -303,7 +328,7 @@
                 val frag = target as TrendingFragment
                 if (frag.viewModel.needScrollToTop) {
                     frag.viewModel.needScrollToTop = false
-                    (frag.binding.recyclerView as RecyclerView).scrollToTop()
+                    returnToTop(frag.binding.recyclerView as RecyclerView)
 
                     frag.onChildTabScrolled(R.id.page_home)
 
